Removing one short id, descriptor or id access lets the caller choose a RemoveStrategy, but removing several at once does not: the bulk operations accept only an id array. Anyone who needs a particular strategy for many records has to loop by hand and collect the flags. Bulk removal should accept a strategy for all three record kinds and apply it to every id. It should report one flag per distinct id, in the order given, with a repeated id removed only once. Existing bulk removal calls and existing implementations of the contract must keep working untouched.

The contract offers two ways to remove a record, and they are not equally expressive. For short ids, removeNutsShortIdEntity takes an id and a RemoveStrategy and returns a boolean, while removeNutsShortIdEntities takes only a String array and returns a map of String to Boolean. The comment above the pair even says that the bulk form takes no strategy. Descriptors and id accesses have the same pair with the same imbalance, so the gap belongs to the whole contract and not to one record kind.

The cause is simply the signature. Once a caller goes through the array form, there is no place to say how the removal should be done, so the implementation has to pick something on its own. What it picks is probably a fixed strategy, but nothing in the declaration says which. A caller who cares has to leave the bulk form, loop over the single form and build the map by hand, three times over if all three kinds are involved.

I want a second bulk form next to each existing one, with the same name and a strategy as an extra parameter. Using the same name keeps the pairing obvious, and the differing number of arguments means a call with only an array still resolves to the method it resolves to today. I leave the existing array-only declarations exactly as they are, because I have no ground for deciding which strategy they stand for, and routing them through the new form would force me to guess.

The new forms cannot be plain abstract declarations. NutsEnterpriseModuleImpl implements this interface, and it would stop compiling the moment the contract demanded three more methods. Default methods avoid that, and here a default body is honest: everything it needs is already in the contract, since the single removal accepts an id and the strategy and returns the flag that the map should hold. An implementation that can do better with one batched statement remains free to override it.

The loop itself has one subtle rule, which is what to do with a repeated id. Take the array "a", "b", "a" with some strategy, where both records exist and each removal returns true the first time. Under the present lines the bulk form has no slot for the strategy, so the caller writes a loop that puts each flag into a map. The third step calls the single removal for "a" again, which probably returns false because the record is already gone, and that false overwrites the true. The caller would then read that "a" was not removed although it was.

With the new form, the same input calls the single removal for "a", then for "b", and skips the second "a" because the map already has that key. The result is "a" to true and "b" to true, after two removals. For a second example, take "x", "b" where "x" is unknown and the single removal answers false for it: the map holds "x" to false and "b" to true, in that order. I check for the key and not for a true value, so an id that answered false is not tried again either.

I use a LinkedHashMap so that the flags come out in the order in which the ids first appear. A plain HashMap would satisfy the return type too, but a result in array order is easier to show beside the request and easier to assert on. The order is a promise of the new form only. The existing array form makes no such statement in its declaration, and I do not add one on its behalf.

Three copies of that loop would be three chances to get the repeat rule wrong, so I keep it once, in a static method at the end of the interface that takes the ids and a Predicate of String. Each default method passes a lambda that calls its own single removal with the strategy. The price is that the helper is publicly visible, since a private interface method needs a newer language level than default methods do and I do not know that the build allows it. Its comment says that it serves the bulk removals, and because static interface methods are not inherited, it cannot clash with anything in an implementing class.

Failures need a clear statement. If the single removal throws for one id, the exception goes straight to the caller, the later ids are not attempted and no map is returned. I prefer that to catching the exception and recording false, which would make a broken removal look like a record that was not removed. Whether the ids handled earlier stay removed depends on the transaction around the call, which still has to be checked in the implementation, so the comment only says that later ids are not tried.

The remaining edges follow from the loop. An empty array gives an empty map without any removal. A null array fails with a NullPointerException, which is fair for a required argument, and I say in the parameter text that it must not be null. A null element or a null strategy is handed to the single removal as it stands, so whatever that method does with such a value also decides the bulk outcome, and the two forms cannot drift apart.

Two comments become inaccurate and have to follow. The note above the single short id removal says the bulk form takes no strategy, which will be true of only one of the two bulk forms. The summary at the top describes bulk removal as working from an id array alone, so it should mention that a strategy can be given. The imports gain LinkedHashMap and Predicate, both from the standard library.

A test can use a small stub whose single removals record their arguments. For each record kind it should pin down that the strategy reaches every call unchanged, and that the kind's own single removal is the one used, since a mixed-up lambda is the likeliest slip across three similar methods. It should also cover the repeated id with its surviving true, the key order, the empty array, and an exception on the second of three ids leaving the third untouched. The array-only form deserves one check that it still reaches the implementation's own method.

@@ -2,14 +2,18 @@
  * Declares a persistence-style service contract over three record kinds (short ids, descriptors
  * and id accesses), plus one module configuration object. Each kind gets the same shape of
  * operations: add and update return the entity, removal works singly with a RemoveStrategy or in
- * bulk from an id array, and lookups go by id, by name, by ref or by query. Lookups that may miss
+ * bulk from an id array, optionally with a RemoveStrategy too, and lookups go by id, by name, by
+ * ref or by query. A bulk removal that is given a strategy applies it to each distinct id in turn
+ * and is built on the single removal of the same kind. Lookups that may miss
  * return NOptional, and query lookups return lists. The ref-returning finders pair with the
  * findByRef methods, which turn a ref back into the full entity.
  */
 package net.obnevex.protos.nuts.enterprise.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.obnevex.nuts.util.NCreated;
 import net.obnevex.nuts.util.NOptional;
@@ -33,12 +37,25 @@
     public NutsShortIdEntity updateNutsShortIdEntity(NutsShortIdEntity shortidEntity);
 
     /**
-     * Single removal takes a RemoveStrategy, whereas the bulk form below takes none and returns a
-     * map of String to Boolean instead of one flag.
+     * Single removal takes a RemoveStrategy and returns one flag. The bulk forms below return a
+     * map of String to Boolean instead; the first takes no strategy, the second applies the given
+     * one to every id.
      */
     public boolean removeNutsShortIdEntity(String  id, RemoveStrategy strategy);
 
     public Map<String, Boolean> removeNutsShortIdEntities(String [] id);
+
+    /**
+     * Removes several short ids with one strategy, by calling removeNutsShortIdEntity once for
+     * each distinct id.
+     *
+     * @param id       ids to remove, not null; a repeated id is removed only once
+     * @param strategy strategy passed on with every id
+     * @return the flag returned for each distinct id, in the order of the array
+     */
+    public default Map<String, Boolean> removeNutsShortIdEntities(String [] id, RemoveStrategy strategy) {
+        return removeEachId(id, oneId -> removeNutsShortIdEntity(oneId, strategy));
+    }
 
     /**
      * The name parameter is the short id text itself; this and the id-based variant return only a
@@ -73,6 +90,18 @@
 
     public Map<String, Boolean> removeNutsDescriptorEntities(String [] id);
 
+    /**
+     * Removes several descriptors with one strategy, by calling removeNutsDescriptorEntity once
+     * for each distinct id.
+     *
+     * @param id       ids to remove, not null; a repeated id is removed only once
+     * @param strategy strategy passed on with every id
+     * @return the flag returned for each distinct id, in the order of the array
+     */
+    public default Map<String, Boolean> removeNutsDescriptorEntities(String [] id, RemoveStrategy strategy) {
+        return removeEachId(id, oneId -> removeNutsDescriptorEntity(oneId, strategy));
+    }
+
     public NOptional<NutsDescriptorEntityRef> findNutsDescriptorEntityRefByName(String descriptor);
 
     public NOptional<NutsDescriptorEntityRef> findNutsDescriptorEntityRefById(String id);
@@ -97,6 +126,18 @@
     public boolean removeNutsIdAccess(String  id, RemoveStrategy strategy);
 
     public Map<String, Boolean> removeNutsIdAccesses(String [] id);
+
+    /**
+     * Removes several id accesses with one strategy, by calling removeNutsIdAccess once for each
+     * distinct id.
+     *
+     * @param id       ids to remove, not null; a repeated id is removed only once
+     * @param strategy strategy passed on with every id
+     * @return the flag returned for each distinct id, in the order of the array
+     */
+    public default Map<String, Boolean> removeNutsIdAccesses(String [] id, RemoveStrategy strategy) {
+        return removeEachId(id, oneId -> removeNutsIdAccess(oneId, strategy));
+    }
 
     /**
      * The name searched here is passed as a String called idAccess, not as the NutsIdAccess entity
@@ -124,4 +165,23 @@
 
     public NutsEnterpriseConfigModel findModuleConfig();
 
+    /**
+     * Shared loop of the bulk removals that take a RemoveStrategy; not meant for other callers.
+     * A repeated id is skipped, so that a second attempt cannot overwrite the flag of the first.
+     * An exception from the remover reaches the caller, and the ids after it are not tried.
+     *
+     * @param id      ids to remove, not null
+     * @param remover removes one id and returns its flag
+     * @return the flag of each distinct id, in the order of the array
+     */
+    public static Map<String, Boolean> removeEachId(String [] id, Predicate<String> remover) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String oneId : id) {
+            if (!result.containsKey(oneId)) {
+                result.put(oneId, remover.test(oneId));
+            }
+        }
+        return result;
+    }
+
 }
